The tag cloud decides where a row breaks in two places, once while measuring and once while placing the tags, and each place writes the rule in its own terms. Anyone changing the wrapping or the gap must get both right, or the height asked for stops matching the rows that appear. We want the row-breaking rule and the row-width arithmetic to exist once and serve both passes. Wherever a row has any width, sizes and tag positions must stay exactly as they are. When the padding leaves no width, placement should follow measurement.

The view wraps its tags twice. `onMeasure` keeps a `lineWidth` that starts at 0 and holds the width of the current row without padding. `onLayout` keeps an `x` that starts at the left padding and already contains the gap after the previous tag. Both answer the same question, whether the next tag still fits, but the conditions look different: one compares `lineWidth + spacing + childWidth` with `maxWidth`, the other compares `x + childWidth` with `maxRight`.

That the two agree is something a reader has to work out, and the comment in `onLayout` does so with a worked example. This is the weakness I want to remove. If somebody changes the gap or the break condition in one pass only, the view requests height for one set of rows and draws another, so the last row is cut off or blank space appears below it. Nothing in the code would flag the mistake.

I give the rule two small private methods. `extendRow` returns the row width once a tag joins it, counting `spacing` only if the row already has width. `startsNewRow` says whether the tag must wrap, and it calls `extendRow` for the sum, so the test and the accumulation cannot drift apart. `onMeasure` already works in row widths and only swaps its two expressions for calls. `onLayout` moves to the same terms: it computes `maxWidth` from `r - l` minus both paddings, tracks `lineWidth`, and derives the tag's right edge as left padding plus `lineWidth`, with the left edge `childWidth` before it.

The more ambitious route is a single walk that both measures and places. It would need to return a widest row and a total height to one caller and positions to the other, which means either a holder object allocated in every pass or a mode flag with branches inside the loop. Remembering positions from measurement is also tempting, but the final width can differ from the measured one, so `onLayout` has to wrap against the width it actually receives. Sharing the decision and leaving two plain loops is the smaller step. The clamp remains a `Math.min` in each loop, now the same expression against the same quantity, so a third method for it would add little.

Take a row width of 300, a spacing of 16, no padding, and tags 200 and 90 wide. Today `onMeasure` gets 200 + 16 + 90 = 306 and wraps, while `onLayout` has `x` at 216, reaches 306 and wraps too. With the shared rule both ask `startsNewRow(200, 90, 300)`, which is true, and the second tag lies from 0 to 90 on the next row.

Now put a left padding of 10 on it and make the second tag 80 wide. The present layout has `x` at 226 and `maxRight` at 310, so the tag ends at 306 and stays in the row. In the new terms `extendRow(200, 80)` is 296, which does not exceed 300; the right edge is 10 + 296 = 306 and the left edge is 226. The position is identical.

One corner does differ. If the paddings use up the whole width exactly, every tag is clamped to 0. Measurement then keeps `lineWidth` at 0 and never wraps, yet layout has moved `x` past the padding by one spacing and puts each later tag on a row of its own. With one rule, layout follows measurement and keeps them in a single row. Tags without width show nothing, so no user sees this, but the two passes stop contradicting each other. A first tag wider than the row still never triggers a wrap, because an empty row has width 0.

The search history views only set tags and register a click listener, so nothing changes for them. A test should lay out fixed-width children at an exact width and pin down their edges for the 306 and 296 cases, a sum that equals the row width exactly and must not wrap, an oversized tag between two small ones, and uneven left and right padding. It should also check that the measured height, less the bottom padding, reaches the bottom of the lowest tag.

@@ -116,17 +116,14 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = Math.min(child.getMeasuredWidth(), maxWidth);
-            // A row wraps only when it already holds a tag, so a tag wider than the row gets a row
-            // of its own. For example, with maxWidth 300 and spacing 16, a row 200 wide plus a
-            // 90-wide tag needs 306, so that tag starts a new row.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 // A finished row adds its height plus one spacing; the last row is added after the
                 // loop without a spacing.
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            lineWidth = extendRow(lineWidth, childWidth);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             // The widest row width, without padding, sizes the view under AT_MOST or UNSPECIFIED.
             widest = Math.max(widest, lineWidth);
@@ -145,29 +142,43 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge for tags, in this view's own coordinates, because r - l is the view's
-        // width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The row width between the paddings, as in onMeasure, because r - l is the view's width.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The same clamp as in onMeasure, so a tag never runs past the right padding.
-            int childWidth = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
+            int childWidth = Math.min(child.getMeasuredWidth(), maxWidth);
             int childHeight = child.getMeasuredHeight();
-            // x already includes the spacing after the previous tag, so this test is the same as
-            // in onMeasure. After a 200-wide tag x is 216, and a 90-wide tag reaches 306 > 300, so
-            // it wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 y += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
+            lineWidth = extendRow(lineWidth, childWidth);
+            // The row now ends with this tag, so the end of the row is the tag's right edge.
+            int right = getPaddingLeft() + lineWidth;
+            child.layout(right - childWidth, y, right, y + childHeight);
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * A row wraps only when it already holds a tag, so a tag wider than the row gets a row of its
+     * own. For example, with maxWidth 300 and spacing 16, a row 200 wide plus a 90-wide tag needs
+     * 306, so that tag starts a new row.
+     */
+    private boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && extendRow(lineWidth, childWidth) > maxWidth;
+    }
+
+    /**
+     * The row's width once the tag is added; the spacing counts only between two tags.
+     */
+    private int extendRow(int lineWidth, int childWidth) {
+        return lineWidth + (lineWidth > 0 ? spacing : 0) + childWidth;
     }
 
     /**
